The paged "more" grid breaks on positions and entries that are not real pictures. A click on the trailing footer cell can throw or hand the album screen an index past its list. A thumbnail request for the footer cell dereferences the null placeholder. A page whose list is missing, or that contains a null, either crashes on arrival or leaves a stray null that a later page mistakes for the footer. Clicks, thumbnail loads and page arrival should skip anything that is not a picture. Paging should still follow the size of the page the server sent. A set with no sub-pictures should open nothing.

The grid shares one list, pictures, with PicGridAdapter. While more pages may follow, that list ends in a null entry that stands for the footer. Three places in the activity read the list by position. In each of them the code trusts that the position names a real PicInfo, and in each it can be wrong.

In loadItemImage the only check is that pictures.size() is greater than index. The entry is then cast to PicInfo and its url is read. When index is the footer position, the entry is the null placeholder, and reading url throws a NullPointerException. For example, with ten pictures plus the placeholder the size is 11. An image-loaded message for index 10 passes the size check, gets null, and crashes. A negative index would also reach pictures.get and throw, because the lower bound is never tested.

onItemClick copies pictures and, when allLoaded is false, removes the last entry, taking it to be the placeholder. The clicked position is then used against that shorter copy. If the grid reports a click on the footer cell, position is 10 and the copy has only 10 entries. For a set list, subArray.get(10) throws IndexOutOfBoundsException. For the latest and hottest lists, nothing throws here, but AlbumAct receives "index" 10 with a list of 10 pictures. The grid's positions probably map one to one onto pictures, since the present code already indexes the copy with them. The removal also depends on allLoaded rather than on what the list really ends with. If allLoaded is false and the list is empty, subArray.get(-1) throws.

onPicturesLoaded removes the placeholder with remove(Object), handing it the last entry. For a null argument that removes the first null in the list, not the last one. The existing comment admits this only holds "as long as no picture entry is null". Yet the whole of morePictures is appended with addAll, so a null that arrives in a page goes straight into the middle of pictures. On the next full page the wrong null is dropped. The real placeholder stays, the new page lands after it, and from then on there is a null in the middle of the grid. That null then feeds the two crashes above. A null morePictures fails earlier still, at morePictures.size().

The fix I want is a single notion of "the picture at this index". I'll use a private helper that returns the PicInfo at an index, or null when the index is negative, too large, or names an entry that is not a PicInfo. An instanceof test covers both the placeholder and anything foreign, so there is no need to rely on the null-only convention. loadItemImage then reads the url only from a non-null result. A footer or out-of-range index leaves url null, and the existing TextUtils.isEmpty check already skips the thumbnail load.

For clicks, the clicked entry comes from the same helper before anything else. If it is null, the method returns without creating or starting an intent, so a footer tap simply does nothing. For a set, I also refuse to open a set whose subPictures is null or empty. Today such a list goes to AlbumAct as the "list" extra with "index" 0, which points at nothing. subPictures is already passed to putParcelableArrayListExtra, so it is an ArrayList, and isEmpty is available.

For the latest and hottest lists I build the list for AlbumAct by walking pictures and keeping only real pictures. I record the clicked entry's index within that filtered list as I pass it. While the placeholder is only ever the last entry, that index equals position, exactly as before. If a non-picture entry ever sat before the clicked one, the recorded index still points at the right picture rather than being off by one.

I considered keeping the copy-and-strip approach and just bounds-checking position against subArray. That would fix the out-of-range case but still rely on allLoaded to guess whether the last entry is a placeholder. It would also still pass any mid-list null on to AlbumAct. Filtering by type removes the guess entirely.

In onPicturesLoaded the placeholder is now removed by position with remove(int). That happens only when the adapter is loading more, the list is non-empty, and the last entry really is null. The incoming page is appended entry by entry, and only PicInfo instances are kept. A null morePictures is treated as an empty page. The paging decision deliberately keeps using the raw size of the page as received, not the number kept. The server decides whether a page is full. A page of 10 with one bad entry still leaves a placeholder and asks for the next page, just as a clean page of 10 does. An empty or missing page counts as 0, which is under 10, so allLoaded is set and setLoadingMore(false) is called. The append now happens before the branch rather than inside each arm. The order in the list is unchanged: the new pictures first, then the placeholder when the page was full.

Concretely, take pictures as ten pictures plus the placeholder, with a new page of ten whose fourth entry is null. Today the trailing null is removed, all ten are appended including the null, and a new placeholder is added. That gives 21 entries, one of them a null at index 13. The next full page then drops index 13 instead of the trailing placeholder. With the new lines the same arrival keeps nine pictures and adds the placeholder, because the received size is still 10. That gives 20 entries with only the last one null. With morePictures null, today's code throws. The new code removes the placeholder, adds nothing, and marks the list fully loaded.

page++ stays at the top and is unchanged. A page that arrives, even an empty one, still advances the page number. loadNextPage, loadPage and the footer handling in onClick are untouched. They never read pictures by position.

Several comments become false and need mending. The class header says onPicturesLoaded and onItemClick both strip the placeholder before use. The doc on loadItemImage says it reads the url whenever the index lies inside pictures. The doc on onPicturesLoaded describes removing the last entry whenever more is loading. The inline comments about remove(Object) and about dropping the last entry when allLoaded is false are also wrong now. Each gets rewritten to say what the code does afterwards.

A test should pin down several cases. loadItemImage with the footer index, and with a negative index, must not throw and must not touch the image. onItemClick on the footer position must start no activity. A set entry with null or empty subPictures must start nothing. A latest-list click on position 3 must send "index" 3 and a list without the null. onPicturesLoaded must handle three inputs: a page of ten containing a null, which leaves exactly one trailing null; a null morePictures, which sets allLoaded and leaves no null; and two successive full pages, which leave only the final placeholder.

@@ -3,8 +3,9 @@
  * GetCategoryMoreReq for the current page with IndexMoreLoadListener as its callback.
  * onPicturesLoaded appends morePictures to pictures, the list shared with PicGridAdapter, and
  * advances page. Footer clicks request further pages through loadNextPage. While more pages may
- * follow, pictures ends in a null placeholder for the footer, which onPicturesLoaded and
- * onItemClick both strip before they use the list.
+ * follow, pictures ends in a null placeholder for the footer. onPicturesLoaded removes it by
+ * position before appending, keeps only PicInfo entries from each page, and item clicks and
+ * thumbnail loads skip any position that does not hold a picture.
  */
 package com.lemon.app.ui;
 
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Finds the cell tagged with index and reads its URL only if index lies inside pictures. The
-	 * thumbnail is set only when it loads.
+	 * Finds the cell tagged with index and reads its URL only if index names a picture in
+	 * pictures; the footer placeholder and out-of-range indexes are skipped. The thumbnail is set
+	 * only when it loads.
 	 */
 	final void loadItemImage(int index) {
 		View view = gridView.findViewWithTag(index);
@@ -142,8 +144,9 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.gridview_item);
 		String url = null;
-		if (pictures != null && pictures.size() > index)
-			url = ((PicInfo) pictures.get(index)).url;
+		PicInfo info = pictureAt(index);
+		if (info != null)
+			url = info.url;
 		if (!TextUtils.isEmpty(url)) {
 			bitmap = DeviceUtils.loadThumbnail(url, this.itemWidth,
 					this.itemHeight);
@@ -154,29 +157,55 @@
 	}
 	
 	/**
-	 * While loading more, the last entry is the null footer placeholder and is removed before the
-	 * page is appended. A page under 10 items sets allLoaded and adds no footer. A full page
-	 * appends a new null placeholder.
+	 * Returns the picture at index, or null when index lies outside pictures or names the footer
+	 * placeholder or any other entry that is not a PicInfo.
+	 */
+	private PicInfo pictureAt(int index) {
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		Object entry = pictures.get(index);
+		if (entry instanceof PicInfo) {
+			return (PicInfo) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * While loading more, a trailing null is the footer placeholder and is removed by position
+	 * before the page is appended. Only PicInfo entries of the page are appended, and a missing
+	 * page counts as empty. The page size as received decides paging: under 10 items sets
+	 * allLoaded and adds no footer, a full page appends a new null placeholder.
 	 */
 	public final void onPicturesLoaded() {
 		// Example: when the first page arrives, page goes from 1 to 2, so the next loadPage asks
 		// for page 2.
 		page++;
 		if (adapter != null) {
-			if (adapter.isLoadingMore()) {
-				// remove(Object) drops the first null in the list, which is the placeholder as
-				// long as no picture entry is null.
-				pictures.remove(pictures.get(pictures.size() - 1));
+			// Only a trailing null is the placeholder; it is removed by position so no other
+			// entry can be taken for it.
+			if (adapter.isLoadingMore() && !pictures.isEmpty()
+					&& pictures.get(pictures.size() - 1) == null) {
+				pictures.remove(pictures.size() - 1);
+			}
+			int received = morePictures == null ? 0 : morePictures.size();
+			if (morePictures != null) {
+				for (int i = 0; i < morePictures.size(); i++) {
+					Object entry = morePictures.get(i);
+					// A null or foreign entry would later be mistaken for the placeholder.
+					if (entry instanceof PicInfo) {
+						pictures.add(entry);
+					}
+				}
 			}
 			// Example: a page of 7 items ends paging. A page of exactly 10 leaves a placeholder,
-			// so one more request is made, and if it returns 0 items allLoaded is set.
-			if (morePictures.size() < 10) {
+			// so one more request is made, and if it returns 0 items allLoaded is set. Skipped
+			// entries still count toward the page size.
+			if (received < 10) {
 				allLoaded = true;
-				pictures.addAll(morePictures);
 				adapter.setLoadingMore(false);
 				adapter.notifyDataSetChanged();
 			} else {
-				pictures.addAll(morePictures);
 				pictures.add(null);
 				adapter.setLoadingMore(true);
 				adapter.notifyDataSetChanged();
@@ -208,22 +237,36 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View arg1, int position, long arg3) {
+		// A click on the footer placeholder, or on a position outside the list, opens nothing.
+		PicInfo clicked = pictureAt(position);
+		if (clicked == null) {
+			return;
+		}
 		Intent intent = new Intent(this.context,AlbumAct.class);
-		ArrayList subArray = new ArrayList(this.pictures);
-		// When allLoaded is false, the list ends in the null footer placeholder. It is dropped so
-		// AlbumAct receives only pictures.
-		if(!allLoaded) {
-			subArray.remove(subArray.get(subArray.size() - 1));
-		}
-
-		// A click on a set opens that set's own subPictures at their first picture. Other lists
-		// open the whole list at the clicked position, which matches subArray because the
-		// placeholder was the last entry.
+
+		// A click on a set opens that set's own subPictures at their first picture; a set without
+		// subPictures opens nothing. Other lists open only the real pictures, at the index the
+		// clicked picture has among them.
 		if (this.moreType == 3) {
+			if (clicked.subPictures == null || clicked.subPictures.isEmpty()) {
+				return;
+			}
 			intent.putExtra("index", 0);
-			intent.putParcelableArrayListExtra("list", ((PicInfo) (subArray.get(position))).subPictures);
+			intent.putParcelableArrayListExtra("list", clicked.subPictures);
 		} else {
-			intent.putExtra("index", position);
+			ArrayList subArray = new ArrayList();
+			int index = 0;
+			for (int i = 0; i < pictures.size(); i++) {
+				PicInfo info = pictureAt(i);
+				if (info == null) {
+					continue;
+				}
+				if (i == position) {
+					index = subArray.size();
+				}
+				subArray.add(info);
+			}
+			intent.putExtra("index", index);
 			intent.putParcelableArrayListExtra("list", subArray);
 		}
 		startActivity(intent);
